When a Logger routing check fails, the message shows only what one tag received, for example an empty string for the "pay" tag, and never where the message actually went. Failures should also show every captured record with its tag, so misrouting can be diagnosed without rerunning.

The logging test flattens the records for a single tag through logged(tag) and compares that string against the expected "priority message;" text. This is a compact check, but its failure output is narrow. If Logger writes a message under the wrong tag or at the wrong priority, the failing assertEquals reports only the expected and actual text for the tag being checked. Take a Logger that sends the custom tag's message under INFO_TAG. The INFO check then fails with expected "4 i;" against "4 i;4 p;". If the message were instead dropped or sent to some other tag, the "pay" check fails with expected "4 p;" against "", and nothing shows where "p" went. The same holds for the disabled "off" call and the DEBUG "hidden" call, which are exactly the records the test expects not to see.

I want each assertion in that test to carry a message holding every record ShadowLog captured, with its tag, its priority and its text. A second helper beside logged() can flatten ShadowLog.getLogs() in the same style, with the tag put first. I keep logged(tag) and the expected strings untouched, so the checks are exactly as strict as before. Only the failure text gets richer.

I could instead print the logs to standard output, or have ShadowLog stream them. But that output is separated from the failing assertion and clutters passing runs. An assertion message appears only when a check fails, and it sits right next to the mismatch. Building the dump once, after all the Logger calls and before the assertions, is enough, because nothing is logged between the checks. Robolectric probably resets ShadowLog between tests, so the dump should hold only this test's records. With the new message, the "pay" failure above would read "all logs: " followed by the ERROR_TAG value and " 6 e;" and so on, with every record listed as tag, priority and text, and the misplaced "p" appears under whatever tag received it.

The resource and preference tests are untouched. No check is loosened, and the equality comparisons and their order stay as they are.

@@ -42,6 +42,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Flattens every record ShadowLog holds into "tag priority message;" pieces, so a failed check
+	 * shows where each message actually went, not only what one tag received.
+	 */
+	private static String allLogged()
+	{
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			text.append(item.tag).append(' ').append(item.type).append(' ').append(item.msg).append(';');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void loggerRoutesTagsOnlyWhenEnabled()
 	{
@@ -62,12 +76,14 @@
 		// setEnabled is static, so the flag is switched off again before the test ends.
 		Logger.setEnabled(false);
 
-		assertEquals(Log.ERROR + " e;", logged(Logger.ERROR_TAG));
-		assertEquals(Log.WARN + " w;", logged(Logger.WARN_TAG));
-		assertEquals(Log.INFO + " i;", logged(Logger.INFO_TAG));
-		assertEquals("", logged(Logger.DEBUG_TAG));
-		assertEquals(Log.VERBOSE + " v;", logged(Logger.VERBOSE_TAG));
-		assertEquals(Log.INFO + " p;", logged("pay"));
+		// Every check carries the full capture, so a misrouted message shows under its real tag.
+		String all = "all logs: " + allLogged();
+		assertEquals(all, Log.ERROR + " e;", logged(Logger.ERROR_TAG));
+		assertEquals(all, Log.WARN + " w;", logged(Logger.WARN_TAG));
+		assertEquals(all, Log.INFO + " i;", logged(Logger.INFO_TAG));
+		assertEquals(all, "", logged(Logger.DEBUG_TAG));
+		assertEquals(all, Log.VERBOSE + " v;", logged(Logger.VERBOSE_TAG));
+		assertEquals(all, Log.INFO + " p;", logged("pay"));
 	}
 
 	@Test
